In the track browser, the toolbar title shows only the name of the current folder. The screen itself offers nothing for going up several folders at once, so someone deep in a Dropbox or local folder tree has to leave the folders one at a time. Let the user tap the title inside a folder to see all of its parent folders, starting with the source itself, and return straight to the one picked. The title should show when it can be tapped, and in the root it should stay plain. A progress or error dialog must never be dismissed this way.

When a folder fragment resumes, the browser stores its KEY_FOLDER_ID in folderId and writes its KEY_FOLDER_NAME into tToolbar. If the name is missing, the title falls back to the dropbox or files string, depending on downloadTrackSource. That is all the title does: it names the current folder, says nothing about the folders above it, and does not react to a tap.

The information needed for a jump is mostly there already. openFolder adds one back-stack entry per real folder, named TAG_DRIVE_FOLDER plus the folder id, while the root gets no entry because the folder is null there. The child back stack is therefore an ordered list of the opened folders. What it lacks is a readable label, since an entry name carries only the id.

Take a user who opens Music with id a, then House with id b, then Live with id c, in the Dropbox source. Today the title reads Live, and the stack holds TAG_DRIVE_FOLDERa, TAG_DRIVE_FOLDERb and TAG_DRIVE_FOLDERc. Getting back to the root means undoing three entries, probably with three presses of Back. With the change, a tap on Live offers the Dropbox title, Music and House, and one pick is enough.

For the labels I store the folder name on the transaction with setBreadCrumbTitle, next to addToBackStack. The alternative is a list of names in this fragment, but that list would have to follow every push and pop and be written to the saved state as well. The breadcrumb title belongs to the entry, disappears when the entry is popped, and is restored with the stack after recreation. Newer versions of the fragment library mark these breadcrumb methods as deprecated, so a compiler warning is possible, and I accept that in exchange for not keeping a second copy of the stack.

The menu has one item per folder entry, and the item at level n is the parent of the folder at index n. Level 0 is the root, labelled with the source title, and every later level takes the breadcrumb title of the entry before it. The current folder is the last entry, so it never appears as its own parent. In the example, three entries give exactly the three items above.

This numbering also makes the return uniform. Picking level n pops the entry at index n with POP_BACK_STACK_INCLUSIVE, which removes that folder and everything above it. Picking the root pops the entry for Music and leaves an empty folder stack, and picking Music pops the entry for House and leaves TAG_DRIVE_FOLDERa alone. The root needs no special case, although it has no entry of its own.

I pop by the id of the entry rather than by its name. A name is built from the folder id, and nothing in openFolder prevents the same folder from being opened twice in one stack, for instance through some kind of link. A name lookup could then stop at the wrong occurrence, whereas the entry id points to the exact position that the menu item was made from.

Dialogs need care because showDialog puts its own TAG_DIALOG entry on the same child back stack. If the stack is a, b and then a dialog, an inclusive pop of a would take the dialog with it, and the user could lose the progress display of a running download. The menu therefore does not open at all while a TAG_DIALOG entry exists. The folder entries are also filtered by their prefix, so a dialog can never become a menu item.

The opposite order is possible too: the menu is open and a dialog arrives. RetryClickListener and StateChangeListener both call showDialog, and the latter does so in response to news from the save feature, so the moment is not under the user's control. I dismiss the menu at the start of showDialog, which means that no stale item can be picked over a dialog. The signature of showDialog stays as it is, so both listeners keep working unchanged.

The title has to show that it can be tapped, otherwise nobody would find the menu. Inside a folder I make it clickable and put the platform's arrow_down_float drawable at its end, and in the root I clear both. The decision rests on folderId, which is set just before the title is updated and is null for the root, so it does not depend on when the fragment manager updates its entry count. The call that sets the arrow writes all four drawable slots, so I still have to check that the layout gives tToolbar no drawable of its own.

A folder without a name is a small edge case. The title already falls back to the source string for it, and I use the same fallback for its menu label. With Music, an unnamed folder and Live open, the items read Dropbox title, Music, Dropbox title. The repeated label is not pretty, but it matches what the user saw as the title of that folder. Moving the fallback into sourceTitle keeps the two places consistent.

Timing matters in two places. showParentFolders runs executePendingTransactions before it reads the stack, as openFolder and showDialog do, so a folder committed a moment earlier is counted. The pop itself is asynchronous, but the next openFolder or showDialog executes it first. Once the pop has run, the chosen folder resumes, and the existing callback updates folderId and the title, so the menu handler does not touch either.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference in parentFoldersMenu and dismiss it in onDestroyView, which covers rotation while the menu is open. The open menu is not restored after recreation, and I think that is fine, because one more tap brings it back with the restored names.

A test should open three nested folders, tap the title and check the labels and their order, then pick the middle one and check the title, folderId and the remaining entries. A second case should pick the root and expect an empty folder stack and a title that is no longer clickable. Two more cases should cover dialogs: a tap while TAG_DIALOG is on the stack opens nothing, and showDialog closes an open menu. Finally, recreating the fragment two folders deep should still give the right labels, since that is the reason for keeping them on the entries.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,6 +55,12 @@
      */
     @JvmField var folderId: String? = null
 
+    /**
+     * Menu of parent folders that was opened last from the toolbar title. It is kept so that a
+     * dialog or the destruction of the view can dismiss it.
+     */
+    private var parentFoldersMenu: PopupMenu? = null
+
     lateinit var callback: Callback
 
     override val layoutId: Int
@@ -116,9 +124,7 @@
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                 if (fragment is DriveFolderFragment) {
                     folderId = fragment.requireArguments().getString("KEY_FOLDER_ID")
-                    // Without a KEY_FOLDER_NAME argument, the title falls back to dropbox for the
-                    // Dropbox source and to files for any other source.
-                    view?.findViewById<TextView>(R.id.tToolbar)!!.text = fragment.requireArguments().getString("KEY_FOLDER_NAME") ?: getString(if (downloadTrackSource == DropBoxSourceName) R.string.dropbox else R.string.files)
+                    updateTitle(fragment.requireArguments().getString("KEY_FOLDER_NAME"))
                 }
             }
 
@@ -140,6 +146,15 @@
         }
         view.findViewById<TextView>(R.id.btnBrowserDownload).setOnClickListener(RetryClickListener(this))
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener(DriveFolderClickListener(this))
+        // updateTitle makes the title clickable only inside a folder.
+        view.findViewById<TextView>(R.id.tToolbar).setOnClickListener { showParentFolders(it) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        parentFoldersMenu?.dismiss()
+        parentFoldersMenu = null
+        super.onDestroyView()
     }
 
     override fun onDriveSuccessConfirmed() {
@@ -180,6 +195,8 @@
      * fcvBrowserDialog.
      */
     fun showDialog(create: () -> Fragment) {
+        // A parent folder picked after this point would pop the dialog together with the folders.
+        parentFoldersMenu?.dismiss()
         childFragmentManager.executePendingTransactions()
         childFragmentManager.popBackStack("TAG_DIALOG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction().apply {
@@ -200,11 +217,72 @@
             com.facebook.login.t_2.b(folderFragment, DriveFolderArgs(folder?.id, folder?.name))
             com.facebook.login.t_2.N0(folderFragment, downloadTrackSource)
             replace(R.id.fcvFolderContainer, folderFragment, null)
-            folder?.apply { addToBackStack("TAG_DRIVE_FOLDER" + id) }
+            folder?.apply {
+                addToBackStack("TAG_DRIVE_FOLDER" + id)
+                // The entry keeps the name for showParentFolders, also across recreation.
+                setBreadCrumbTitle(name)
+            }
             commit()
         }
     }
 
+    /**
+     * Title of the root folder: dropbox for the Dropbox source and files for any other source. It
+     * also stands in for a folder without a name.
+     */
+    private fun sourceTitle(): String =
+        getString(if (downloadTrackSource == DropBoxSourceName) R.string.dropbox else R.string.files)
+
+    /**
+     * Shows the name of the current folder. Inside a folder the title is clickable and has an
+     * arrow, because it opens the parent folders; in the root, where folderId is null, it is plain.
+     */
+    private fun updateTitle(folderName: String?) {
+        val title = view?.findViewById<TextView>(R.id.tToolbar)!!
+        val hasParents = folderId != null
+        val arrow = if (hasParents) android.R.drawable.arrow_down_float else 0
+        title.text = folderName ?: sourceTitle()
+        title.isClickable = hasParents
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Lists the parents of the current folder, root first, and returns to the one that is picked.
+     * Does nothing in the root or while a dialog is on the back stack.
+     */
+    private fun showParentFolders(anchor: View) {
+        childFragmentManager.executePendingTransactions()
+        val entries = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+        if (entries.any { it.name == "TAG_DIALOG" }) return
+        val folders = entries.filter { it.name?.startsWith("TAG_DRIVE_FOLDER") == true }
+        if (folders.isEmpty()) return
+
+        parentFoldersMenu?.dismiss()
+        parentFoldersMenu = PopupMenu(requireContext(), anchor).apply {
+            // The item at each level is the parent of the folder at the same index. The root has
+            // no entry, so level 0 takes the source title.
+            for (level in folders.indices) {
+                val title: CharSequence =
+                    if (level == 0) sourceTitle() else folders[level - 1].breadCrumbTitle ?: sourceTitle()
+                menu.add(Menu.NONE, level, level, title)
+            }
+            setOnMenuItemClickListener { item ->
+                returnToParentOf(folders[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Pops the given folder and everything above it, which leaves its parent on screen. The title
+     * and folderId follow when the parent resumes.
+     */
+    private fun returnToParentOf(folder: FragmentManager.BackStackEntry) {
+        childFragmentManager.popBackStack(folder.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     interface Callback {
 
         fun closeBrowser()
